In the sending-limits list, a country row is made of separate views: the title, the amount progress, the transfer count and the update date. Nothing ties them together for a screen reader, so a user has to step through the pieces and work out which country an amount belongs to. Each visible row should be announced as one item that speaks the texts it currently shows, starting with the country title and leaving out absent lines. A row hidden because its total limit is reached should offer no announcement. What sighted users see, the info icon's callback and how rows are bound must stay the same.

The public bind fills the row in a fixed order: root visibility, title, amount limits, quantity limit and date of update. Each step after the first fills or hides its own view, and nothing in these steps sets a content description on binding.root or marks the root as a stop for screen readers. The connection between a country and its numbers therefore exists only visually. A user who listens to the list meets the title, the labels in progressView, the count and the date as unrelated fragments, and this is worse when several countries follow each other.

All the words needed for a good announcement already exist in this class. buildTitle produces the title, bindAmountLimits builds the used, remaining and allowed labels, bindQuantityLimit builds the count text, and bindDateOfUpdate builds the date text. The trouble is that the three bind helpers return nothing, so each text is lost to bind as soon as the view has received it. The smallest useful change is to let each helper return what it shows, and to let bind join the results into one description for the root.

I consider reading the texts back from the views instead. That would work for titleView, but quantityLimit, dateOfUpdate and progressView are filled through setText and showData, and I would have to rely on getters that the present code never uses. It would also be risky for dateOfUpdate, because the existing comment says that a hidden date line keeps its previous text. A recycled row could then announce a date that belongs to another country. Return values avoid this, since a hidden line simply returns null.

Another possibility is to build the texts a second time in a separate function only for accessibility. That would repeat the date formatting, the three AmountFormatter calls and the HTML parsing, and the spoken version could drift from the visible one when somebody changes a label. I prefer a single source for each text. It also means that no new string resource is needed, because the announcement consists entirely of wording that is already localized.

In bindAmountLimits the three labels are currently created inside the LimitProgressData constructor call. I move them into local values first, pass those values to the constructor under the same argument names, and return them joined in the order used, remaining, allowed. I do not read them back from the data object, because the locals are enough and make no assumption about what LimitProgressData exposes. The progress value and progressBarEnabled go through as before, and I do not speak the raw progress value, because the three amounts already say the same thing more precisely.

The count text needs a little care because it passes through parseHtml. The view should keep receiving the parsed result with its markup, while the description only needs the characters. Calling toString on the parsed text gives exactly that, so no tags from the resource end up in speech. The same reasoning applies to the title, where the span from the theme attribute matters only for drawing, so the description takes title.toString().

To make the row a single stop I use ViewCompat.setScreenReaderFocusable on the root rather than making the root focusable or clickable. An ordinary focusable flag would also affect keyboard navigation, and a click listener would promise an action that the row does not have. ViewCompat comes from androidx.core, which this class already uses for its span builders, and it takes care of older platform versions. With a content description on a focusable root, the plain text children should no longer be separate stops.

The info icon is the one part of the row that has an action. Its listener is still attached through setOnImageEndClickListener on every bind that shows the date line, and I leave that call alone. A clickable child normally remains its own stop inside a screen-reader-focusable parent, so the icon should still be reachable. How dateOfUpdate exposes that icon to accessibility services is decided in its own class, so this should be checked once on a device with a screen reader switched on.

Take an item for Georgia with totalLimitReached false, a quantityLimit of 2 used out of 5 allowed, and a null dateOfUpdate. Today bind fills the title, the progress view and the count, hides the date line, and leaves the root's content description untouched. With the new code the description becomes the title ending in Georgia, the used label, the remaining label, the allowed label and the count text containing 2 and 5, separated by a comma and a space. The date contributes nothing, and there is no trailing separator, because listOfNotNull drops the null before the join.

Now take the same holder recycled for an item with totalLimitReached true. Today the root is hidden while the title, amounts and count are still bound, and the date line is set to GONE. That all stays so. In addition, the root's description is set to null and its screen reader focus is switched off, so nothing from Georgia stays attached to the hidden view. This follows the rule that the class already applies to its other parts: every bind either fills something or clears it explicitly. When the holder later shows another country, the same call sets both again.

For the separator I choose a comma followed by a space, held as a constant in the companion object, which is empty at the moment. A comma produces a short pause in speech and suits label fragments that are not full sentences. A full stop would be heavier and would be doubled if a label ended with one. The constant is used in two places, once for the three amounts and once for the whole row, so a single name keeps the two joins consistent.

The signature of bind does not change, so the adapter, which calls bind with the item and the info icon callback, needs nothing new. The helpers are private, so their new return types concern only this class. The one difference outside the class is that the row's root view now carries a content description and a screen reader focus flag. A UI test that looks views up by content description might notice that, though this is unlikely to matter.

A test should bind an item that has both a count and a date, and check that the root's description holds the title, the three amount labels, the count and the date in that order. A second case should leave out the count and the date, and check that neither appears and that no separator is left at the end. A third should bind a visible item and then one with totalLimitReached set on the same holder, and expect a null description. It is also worth asserting that the count text in the description contains no markup, and that the info icon callback still fires after a rebind.

@@ -3,7 +3,8 @@
  * an optional transfer-count line and an optional update date with an info icon. bind is the
  * public entry point and calls the helpers in a fixed order. Each helper either fills its view or
  * hides it explicitly, so a recycled row does not show parts left over from an earlier item. The
- * whole row is hidden when the item reports that its total limit is reached.
+ * whole row is hidden when the item reports that its total limit is reached. The texts shown in a
+ * visible row are also joined into one description, so a screen reader announces it as one item.
  */
 package ru.taltavia.qpay.feature.transfer.limit.ui.sending
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import ru.taltavia.qpay.component.ui.extensions.textAppearanceSpan
@@ -57,25 +59,24 @@
 
     /**
      * The date line is shown only when a date exists and the total limit is not reached. The date
-     * is formatted with DayFormatMsk and inserted into a string resource.
+     * is formatted with DayFormatMsk and inserted into a string resource. Returns the shown text,
+     * or null when the line is hidden.
      */
     private fun bindDateOfUpdate(
         binding: CountryLimitsItemBinding,
         date: Date?,
         totalLimitReached: Boolean,
         onInfoIconClick: () -> Unit
-    ) {
+    ): String? {
         // When the line is hidden, the view keeps its previous text and click listener, but it
         // stays gone until a later bind shows it again.
         if (date == null || totalLimitReached) {
             binding.dateOfUpdate.visibility = GONE
-            return
+            return null
         }
 
-        itemView.context.getString(R.string.n, dateFormatter.format(date, DayFormatMsk))
-            .also {
-                binding.dateOfUpdate.setText(it)
-            }
+        val text = itemView.context.getString(R.string.n, dateFormatter.format(date, DayFormatMsk))
+        binding.dateOfUpdate.setText(text)
 
         // The listener is set again on every bind, so it always calls the callback passed with the
         // current item.
@@ -84,63 +85,99 @@
         }
 
         binding.dateOfUpdate.visibility = VISIBLE
+        return text
     }
 
     /**
      * A null limit hides the count line. Otherwise the used and allowed counts fill a string
-     * resource.
+     * resource. Returns the shown text without its markup, or null when the line is hidden.
      */
     private fun bindQuantityLimit(
         binding: CountryLimitsItemBinding,
         limit: CountryQuantityLimit?
-    ) {
+    ): String? {
         if (limit != null) {
             // The filled string is parsed as HTML, so the resource can carry markup around the
             // numbers.
             val text = itemView.context.getString(R.string.f, limit.used, limit.allowed).parseHtml()
             binding.quantityLimit.setText(text)
             binding.quantityLimit.visibility = VISIBLE
+            return text.toString()
         } else {
             binding.quantityLimit.visibility = GONE
+            return null
         }
     }
 
     /**
      * The used, remaining and allowed amounts are each formatted in the limit's currency with
      * MoneyAmountFormat and placed in their own label string. Progress and the bar-enabled flag
-     * pass through unchanged.
+     * pass through unchanged. Returns the three labels joined in that order.
      */
-    private fun bindAmountLimits(binding: CountryLimitsItemBinding, limit: AmountLimit) {
+    private fun bindAmountLimits(binding: CountryLimitsItemBinding, limit: AmountLimit): String {
+        val usedText = itemView.context.getString(
+            R.string.e,
+            AmountFormatter.format(limit.used, limit.currency, MoneyAmountFormat)
+        )
+        val remainingText = itemView.context.getString(
+            R.string.d,
+            AmountFormatter.format(limit.remained, limit.currency, MoneyAmountFormat)
+        )
+        val allowedText = itemView.context.getString(
+            R.string.b,
+            AmountFormatter.format(limit.allowed, limit.currency, MoneyAmountFormat)
+        )
         val data =
             LimitProgressData(
-                usedText = itemView.context.getString(
-                    R.string.e,
-                    AmountFormatter.format(limit.used, limit.currency, MoneyAmountFormat)
-                ),
-                remainingText = itemView.context.getString(
-                    R.string.d,
-                    AmountFormatter.format(limit.remained, limit.currency, MoneyAmountFormat)
-                ),
-                allowedText = itemView.context.getString(
-                    R.string.b,
-                    AmountFormatter.format(limit.allowed, limit.currency, MoneyAmountFormat)
-                ),
+                usedText = usedText,
+                remainingText = remainingText,
+                allowedText = allowedText,
                 progress = limit.progress,
                 progressBarEnabled = limit.progressEnabled
             )
 
         binding.progressView.showData(data)
+        return listOf(usedText, remainingText, allowedText).joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * A visible row is one stop for screen readers and is described by the given texts in their
+     * order. A hidden row gets no description, so nothing from an earlier item stays on the view.
+     */
+    private fun bindSpokenDescription(
+        binding: CountryLimitsItemBinding,
+        shownTexts: List<String>,
+        totalLimitReached: Boolean
+    ) {
+        ViewCompat.setScreenReaderFocusable(binding.root, !totalLimitReached)
+        binding.root.contentDescription = if (totalLimitReached) {
+            null
+        } else {
+            shownTexts.joinToString(SPOKEN_TEXT_SEPARATOR)
+        }
     }
 
     fun bind(item: CountryLimitItem, onInfoIconClick: () -> Unit) {
         // Root visibility is the inverse of totalLimitReached. The remaining views are still bound
         // when the row is hidden.
         binding.root.setVisible(!item.totalLimitReached)
-        binding.titleView.text = buildTitle(item.country)
-        bindAmountLimits(binding, item.amountLimit)
-        bindQuantityLimit(binding, item.quantityLimit)
-        bindDateOfUpdate(binding, item.dateOfUpdate, item.totalLimitReached, onInfoIconClick)
+        val title = buildTitle(item.country)
+        binding.titleView.text = title
+        val amountText = bindAmountLimits(binding, item.amountLimit)
+        val quantityText = bindQuantityLimit(binding, item.quantityLimit)
+        val dateText =
+            bindDateOfUpdate(binding, item.dateOfUpdate, item.totalLimitReached, onInfoIconClick)
+
+        // Hidden lines return null and are left out of the description.
+        bindSpokenDescription(
+            binding,
+            listOfNotNull(title.toString(), amountText, quantityText, dateText),
+            item.totalLimitReached
+        )
     }
 
-    private companion object
+    private companion object {
+        // The comma gives a short pause between the spoken texts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
